Setting a song as the ringtone currently deletes the song's existing media library entry and inserts a fresh one that is flagged as a ringtone only. As a result, the song stops counting as music and probably disappears from music listings, including this player's own list. It also gets a new media ID. The song should stay in the library as it is and only be marked as a ringtone. A new entry should be created only when the file has no media entry yet.

Today the click handler builds a full set of audio columns from the parallel static lists at `currentPosition`. It sets `is_ringtone` to true and `is_music`, `is_alarm` and `is_notification` to false. It then deletes every row under `getContentUriForPath(path)` whose `_data` equals the song path, and inserts the values as a new row under `EXTERNAL_CONTENT_URI`. The URI returned by that insert goes to `RingtoneManager.setActualDefaultRingtoneUri`. Because the old row is removed and the new row carries `is_music = false`, a file that was a normal library track stops being one. Anything that filters on `is_music` will probably no longer list it, and anything that kept the old row's ID now holds a dangling reference.

The fix that fits this listener's purpose is to look the file up first rather than delete it. I query the same content URI for `_id` with the same `_data=?` selection. If a row comes back, I build its URI with `ContentUris.withAppendedId` and update only `is_ringtone` to true. `is_music`, the title and the other metadata stay untouched. If no row exists, I fall back to the current insert with the full values, including the four ringtone-only flags, because a file that was never indexed as music has no library presence to lose. The rest stays the same for either URI: passing it to `setActualDefaultRingtoneUri`, the success toast and the catch-all error toast.

I considered keeping the delete-and-insert flow and simply putting `is_music` to true. That still throws away the row's ID, and it rewrites metadata the scanner filled in with our list values. One example is `album_id`, which is currently taken from the `songIcons` list and may not match the real album ID. Updating a single flag on the existing row is the smaller and safer touch.

Edge cases: the query may return a null cursor, which I treat the same as "no row", so the insert path runs. If there are several rows with the same `_data`, the first one is used and the others are no longer deleted. I think that is acceptable because the duplicates were not created here. The cursor is closed in a `finally` so that an exception from `getLong` cannot leak it, and any such exception still lands in the existing catch and shows the error toast. If the insert returns null, the behaviour is unchanged: null goes to `RingtoneManager` as before. The path is now read twice, once into a local, instead of three times. The header comment and the flag comment both describe the old delete-then-insert behaviour, so they have to be rewritten. The new code needs imports for `ContentUris` and `Cursor`.

For example, take a track at /sdcard/Music/a.mp3 that the scanner indexed with `is_music = 1` and `_id = 42`. The present lines delete row 42, insert a row with a new ID and `is_music = 0`, and set the ringtone to that new URI. With the new lines, row 42 remains, gains `is_ringtone = 1`, keeps `is_music = 1`, and the ringtone becomes content://media/external/audio/media/42. Now take a file that was never indexed. The query finds nothing, so both versions insert one ringtone-only row and set that as the ringtone.

A test should cover three things. First, an already indexed song keeps its `_id` and `is_music` value after the click, and the default ringtone URI points at that ID. Second, an unindexed file yields exactly one new row with `is_ringtone` true and `is_music` false. Third, a failing query or update still produces the error toast.

@@ -1,13 +1,16 @@
 /*
  * Makes the song at the player page's current position the device's default ringtone. It fills
- * MediaStore audio columns from the page's parallel static song lists at currentPosition and flags
- * the file as a ringtone only. It deletes any existing media row for the same file path, inserts a
- * new row into external audio and passes the returned URI to RingtoneManager. A toast reports
+ * MediaStore audio columns from the page's parallel static song lists at currentPosition. If a
+ * media row for the same file path already exists, it keeps that row and only sets its ringtone
+ * flag, so the song stays in the music library; otherwise it inserts a new ringtone-only row into
+ * external audio. The resulting URI goes to RingtoneManager. A toast reports
  * either success or, for any exception, an error.
  */
 package com.ik.mp3.player.cutter;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -32,18 +35,36 @@
             values.put("duration", PlayerDispPage.songDurations.get(PlayerDispPage.currentPosition).toString());
             // The album_id column takes the value of the songIcons list at the same index.
             values.put("album_id", PlayerDispPage.songIcons.get(PlayerDispPage.currentPosition).toString());
-            // These four flags make the new row count only as a ringtone, not as music, alarm or
-            // notification.
+            // When no row exists yet, these four flags make the new row count only as a ringtone,
+            // not as music, alarm or notification.
             values.put("is_ringtone", Boolean.valueOf(true));
             values.put("is_notification", Boolean.valueOf(false));
             values.put("is_alarm", Boolean.valueOf(false));
             values.put("is_music", Boolean.valueOf(false));
-            Uri uri = MediaStore.Audio.Media.getContentUriForPath(PlayerDispPage.songPaths.get(PlayerDispPage.currentPosition).toString());
-            // Removing rows with the same _data first means the insert below creates the only row
-            // for this file, now carrying the ringtone flags.
-            this.page.getContentResolver().delete(uri, "_data=?", new String[]{PlayerDispPage.songPaths.get(PlayerDispPage.currentPosition).toString()});
+            String path = PlayerDispPage.songPaths.get(PlayerDispPage.currentPosition).toString();
+            Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+            // An existing row for this file is kept, so the song stays in the music library with
+            // its id; it only gains the ringtone flag. A new row is inserted only when none exists.
+            Uri ringtoneUri = null;
+            Cursor cursor = this.page.getContentResolver().query(uri, new String[]{"_id"}, "_data=?", new String[]{path}, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        ringtoneUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            if (ringtoneUri != null) {
+                ContentValues flags = new ContentValues();
+                flags.put("is_ringtone", Boolean.valueOf(true));
+                this.page.getContentResolver().update(ringtoneUri, flags, null, null);
+            } else {
+                ringtoneUri = PlayerDispPage.appContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            }
             // Any failure shows the error toast instead.
-            RingtoneManager.setActualDefaultRingtoneUri(PlayerDispPage.appContext, RingtoneManager.TYPE_RINGTONE, PlayerDispPage.appContext.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+            RingtoneManager.setActualDefaultRingtoneUri(PlayerDispPage.appContext, RingtoneManager.TYPE_RINGTONE, ringtoneUri);
             Toast.makeText(this.page, this.page.getResources().getString(R.string.ringtone_set), 200).show();
         } catch (Exception e) {
             Toast.makeText(this.page, this.page.getResources().getString(R.string.ringtone_error), Toast.LENGTH_SHORT).show();
